The sticky lift bar on the auction detail page pops in at full opacity as soon as the product image has scrolled past its offset, which looks abrupt during a slow scroll. We want an optional setting for how many pixels of further scrolling the bar takes to become fully opaque. The bar should fade back out along the same path when the user scrolls up. If the image is too short for the requested distance, the fade must still finish before the image leaves the list. Without the setting, or with zero or less, the bar must behave as it does today.

The helper decides on each scroll callback whether `apdlLift` is shown. While the product image is still bound, it takes `scrolledY`, the absolute value of the image's negative top, and compares it strictly with `changeStateTargetViewOffset`. Past that offset it sets alpha to `1f` and visibility to `VISIBLE`; otherwise it sets alpha to `0f`. The bar therefore only ever has two alpha values, and a single pixel of scrolling switches between them.

The abruptness comes from reducing `scrolledY` to a yes-or-no answer. The same branch already has everything a gradual fade needs, because the amount by which `scrolledY` exceeds the offset says how far the user has gone since the bar became due. What is missing is a distance over which to spread the alpha, and that is a design choice for the screen that builds the helper. I add it as a constructor property, `liftFadeDistance`, in pixels, because the item's top and height are in pixels too.

I considered starting a view animation when the bar becomes visible. `onScrolled` runs many times during one gesture, so an animation would need extra state to avoid restarting, and the direct alpha assignments in this listener would compete with it. Deriving alpha from the scroll position needs no state: the same position always gives the same alpha, so scrolling up reverses the fade without any further code. I leave the visibility test alone, so the point at which the bar appears does not move.

With an offset of 300, an image height of 1000 and a fade distance of 100, an image top of -350 gives alpha 1 under the present lines. Under the new ones it gives 50 divided by 100, so 0.5. A top of -301 still makes the bar visible, now at 0.01 instead of 1, and a top of -400 or beyond gives 1. A top of -300 still hides the bar, because the comparison stays strict.

A short image needs care. According to the header comment, the bar is also shown once the first visible item is past the image position, and that case stays fully opaque. If the image leaves the list halfway through the fade, alpha would jump to 1, which is the very effect the setting is meant to remove. I therefore limit the fade to the image height beyond the offset. With a height of 360 and an offset of 300, a requested distance of 100 shrinks to 60, so a top of -330 gives 0.5 and a top of -359 gives about 0.98.

The new private function `liftAlpha` returns `1f` whenever the effective distance is zero or negative. That covers the default of 0, a negative argument and an image no taller than the offset, and it also rules out a division by zero. I convert both differences with `toFloat()` before the call, so the division is never an integer division and the code does not depend on which numeric type the offset has.

The detail fragment constructs this helper, so the new parameter goes last and defaults to 0. Existing construction still compiles, and the bar still appears at alpha 1 at once. The property is a `var`, like `detailHeaderScrollVM`, so a screen can change it later; the new value applies from the next scroll callback. The header comment also has to describe the fade, since it is the summary of when and how the bar is shown.

A test should pin the default first: offset 300 and top -301 give a visible bar with alpha 1. With a distance of 100 it should check tops of -300, -301, -350 and -400 on a tall image, and then the 360-pixel image at -330. Visiting -350 once while scrolling down and once while scrolling up should give 0.5 both times. One check with a negative distance should confirm that the bar is fully opaque as soon as it appears.

@@ -4,6 +4,9 @@
  * position, or once the image's top has scrolled above the list by more than the offset from
  * detailHeaderScrollVM. In every other case the bar is hidden. Alpha and visibility are always set
  * together.
+ *
+ * With a positive liftFadeDistance the bar does not appear fully opaque at once. While the image is
+ * still partly on screen, alpha follows the scroll position in both directions.
  */
 package com.dorsavex.auction.modules.details.helper
 
@@ -17,7 +20,12 @@
 class AuctionDetailLiftVisibilityOnScrollHelper(
     val virtualLayoutManager: VirtualLayoutManager,
     val binding: YitAuctionFragmentAuctionDetailBinding,
-    var detailHeaderScrollVM: DetailHeaderScrollVM
+    var detailHeaderScrollVM: DetailHeaderScrollVM,
+    /**
+     * Distance in pixels, counted from the offset at which the bar appears, over which its alpha
+     * rises to 1. With 0 or less there is no fade and the bar appears fully opaque at once.
+     */
+    var liftFadeDistance: Int = 0
 ): RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,7 +52,11 @@
                     // The comparison is strict. For example, with an offset of 300, a top of -301
                     // shows the bar and a top of -300 hides it.
                     if (scrolledY > changeStateTargetViewOffset) {
-                        binding.apdlLift.alpha = 1f
+                        // The image is still partly on screen here, so the bar may be mid-fade.
+                        val scrolledPastOffset = (scrolledY - changeStateTargetViewOffset).toFloat()
+                        val heightPastOffset =
+                            (targetViewHolder.itemView.height - changeStateTargetViewOffset).toFloat()
+                        binding.apdlLift.alpha = liftAlpha(scrolledPastOffset, heightPastOffset)
                         binding.apdlLift.visibility = View.VISIBLE
                     } else {
                         binding.apdlLift.alpha = 0f
@@ -66,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the alpha of the bar while the image is still partly on screen.
+     *
+     * The fade is shortened to heightPastOffset when the image has less height than
+     * liftFadeDistance beyond the offset. The bar is then practically opaque by the time the image
+     * leaves the list, and alpha does not jump when the position test takes over.
+     */
+    private fun liftAlpha(scrolledPastOffset: Float, heightPastOffset: Float): Float {
+        val fadeDistance = minOf(liftFadeDistance.toFloat(), heightPastOffset)
+        if (fadeDistance <= 0f) {
+            return 1f
+        }
+        return minOf(scrolledPastOffset / fadeDistance, 1f)
+    }
+
 }
